Follow-up sheet cards in the chat list can show another message's data. The card holder is reused while the list scrolls. When an attachment lacks one of its keys, or holds something that does not parse, the card keeps the sheet id, diagnosis or send time of whatever message the holder showed before. A click can then open the wrong patient sheet. Each card should show only what its own attachment contains. Missing pieces should appear empty. A card without a sheet id should not open a page at all.

Today `bindContentView` reads the attachment inside a single try block. It calls `getString("sheetId")`, `getString("diagnose")` and `getInt("sendTime")` in that order. Any exception ends the block, and the code carries on to set the views from `sheetId`, `diagnose` and `sendTime` as they stand. Those are instance fields of a view holder, and the adapter reuses holders, so they still hold the previous message's values. The inline comment already admits this: parsing stops at the first missing key and the fields keep what they held. In a recycled list that is not harmless. It is wrong data on screen.

Here is a concrete case. The holder first binds {"sheetId":"12","diagnose":"A","sendTime":1600000000}. It is then reused for {"sheetId":"13"}. Today `sheetId` becomes "13", then `getString("diagnose")` throws. The card shows diagnosis "A" and the first message's time. Worse is a second message of {"diagnose":"B"}. The very first read throws, so the card shows "A" and the old time, and `onItemClick` builds a link with sheet_id=12, another message's sheet. The same happens with an attachment string that is not JSON at all.

The cause has two parts. The fields are never cleared before a bind, and one missing key aborts every later read. So I reset all three fields to null at the start of the bind. The JSON is parsed once in its own try block. Each key is then read independently. A missing diagnosis no longer hides a present send time, and a missing sheet id no longer hides a present diagnosis. For strings I want a small private helper that returns null when `isNull` is true, which covers both an absent key and an explicit JSON null. Plain `optString` would not do that, because it turns an explicit null into the text "null". `getString` on an explicit null also yields "null" today, so such a card currently shows the word "null". After this it shows an empty line.

For the send time I keep `getInt(...) + ""`, because the existing comment says that string form is what `StringUtils.timestampFormat` is fed here. I am not changing the time format or how it is interpreted. The call is guarded by `isNull` and wrapped in its own small try, so a non-numeric value leaves `sendTime` null instead of aborting anything else.

I considered keeping one try block and only clearing the fields first. That fixes the stale values but still drops a valid diagnosis whenever `sheetId` is missing, because parsing stops at the first failure. Reading each key separately costs little and matches what the card needs: each piece is shown when present.

The view side then has to cope with nulls. `time.setText` gets an empty string when `sendTime` is null, instead of passing null into `StringUtils.timestampFormat`, which probably does not expect it. `reason.setText` gets an empty string for a null diagnosis, which makes the intent explicit. The patient line still comes from the `User` singleton as before. `onItemClick` returns early when `sheetId` is null or empty, since a link ending in sheet_id=null can only lead to an error page. With the new reset, a stale id can no longer reach that link.

Under the new code, the {"sheetId":"13"} message shows an empty time and an empty reason, and a click opens sheet 13. The {"diagnose":"B"} message shows "B", an empty time, and the click does nothing. An attachment string that fails to parse leaves all three fields null: an empty card that does not navigate. The fully populated first message renders exactly as today. The patient_id part of the URL and the handling of the session id are unchanged. The header comment and the inline comment both need updating, since the latter currently describes the stale-value behaviour.

A test should bind one holder twice, first with a full attachment and then with attachments missing each key in turn. It should assert that no earlier value survives into the text views and that the click starts no activity when the sheet id is absent. It should also cover an explicit JSON null for `diagnose`, which should produce an empty reason rather than "null", and a non-numeric `sendTime` that still leaves the sheet id and diagnosis in place. The factory registration for `CustomAttachmentType.FollowUp` is untouched, since the constructor and the overridden methods keep their signatures.

@@ -2,7 +2,9 @@
  * Renders a follow-up sheet card. The attachment JSON supplies the sheet id, the diagnosis and the
  * send time, while the patient's name, gender and age come from the shared User singleton rather
  * than from the message. Binding stores sheetId for the later click, which opens the sheet page in
- * CustomWebView with a patient id taken from the session id.
+ * CustomWebView with a patient id taken from the session id. Every bind starts from empty values,
+ * so a key missing from one attachment never shows the value of the message this recycled holder
+ * displayed before; a card without a sheet id does nothing when clicked.
  */
 package com.dorsabex.zhiliaoyoufang.nim.viewholder;
 
@@ -41,23 +43,44 @@
 
     @Override
     protected void bindContentView() {
-        // Parsing stops at the first key that is missing from the attachment, and the fields keep
-        // whatever values they held before.
+        // The holder is recycled, so the fields are cleared first and each key is read on its own:
+        // a key missing from this attachment leaves its field empty instead of keeping the
+        // previous message's value, and does not stop the other keys from being read.
+        sheetId = null;
+        diagnose = null;
+        sendTime = null;
+        JSONObject jsonAttach = null;
         try {
-            JSONObject jsonAttach = new JSONObject(message.getAttachStr());
-            sheetId = jsonAttach.getString("sheetId");
-            diagnose = jsonAttach.getString("diagnose");
-            // The send time is read as an int and turned into a string, which is the form
-            // StringUtils.timestampFormat takes here.
-            sendTime = jsonAttach.getInt("sendTime")+"";
+            jsonAttach = new JSONObject(message.getAttachStr());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (jsonAttach != null) {
+            sheetId = readString(jsonAttach, "sheetId");
+            diagnose = readString(jsonAttach, "diagnose");
+            // The send time is read as an int and turned into a string, which is the form
+            // StringUtils.timestampFormat takes here.
+            if (!jsonAttach.isNull("sendTime")) {
+                try {
+                    sendTime = jsonAttach.getInt("sendTime")+"";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        time.setText(StringUtils.timestampFormat(sendTime,format));
+        time.setText(sendTime == null ? "" : StringUtils.timestampFormat(sendTime,format));
         String patientInfo = User.getInstance().currentPatientName + "（" + CommonUtils.getGender(User.getInstance().currentPatientSex) + " " + User.getInstance().currentPatientAge + "岁）";
         name.setText(patientInfo);
-        reason.setText(diagnose);
+        reason.setText(diagnose == null ? "" : diagnose);
+    }
+
+    // Returns null when the key is absent or holds JSON null, instead of the text "null".
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -67,6 +90,11 @@
 
     @Override
     protected void onItemClick() {
+        // Without a sheet id there is no sheet to open; a link with sheet_id=null would only
+        // lead to an error page.
+        if (sheetId == null || sheetId.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, CustomWebView.class);
         intent.putExtra("title","");
         // Every "pat" is removed from the session id to give the patient id, so session "pat123"
